The member order list always offers "cancel" on unpaid orders and "delete" on cancelled ones, and the host screen has no way to turn either off. Some screens, such as a read-only history view or one where the server does not allow those actions, need to hide them. Hosts should be able to switch each one off. Today's behaviour must stay the default.

Right now `convert` hides all five status views and then turns some back on based on `getPay_status()`. A status of 0 always shows both `rtv_qxdd` (cancel) and `rtv_ljzf` (pay). A status of 1 shows `tv_ywc`. Any other value always shows `tv_yqx` plus `rtv_scdd` (delete). The adapter only takes a layout id, the data list and a `Context`, so it holds no state that could suppress a button. A host that does not want users to cancel or delete orders has two poor choices: fork the layout, or hide the views after binding from outside. The second fights the hide-then-show logic on every rebind.

The hide-everything-first structure makes this cheap to add. I need two boolean fields, `showCancel` and `showDelete`, both defaulting to true, plus setters next to the constructor. Wrapping the two `setVisibility(View.VISIBLE)` calls in those flags is enough. The reset at the top of `convert` already sets every view to GONE, so a switched-off button simply stays hidden. A recycled row also cannot leak a visible button from an earlier bind.

I considered a constructor parameter instead. But `MemberOrderActivity` builds the adapter with the three-argument constructor `new MemberOrderAdapter(R.layout.item_member_order, list, mContext)`. Changing that signature would break the caller, and an overload would push callers toward a long positional list of booleans. Setters keep the existing call unchanged and let a host flip the option at runtime. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, so rows already on screen rebind with the new choice. The setter skips the refresh when the value does not change, which avoids a pointless full rebind. I am leaving `addChildClickViewIds` alone. A GONE view cannot be tapped, so keeping the ids registered is harmless, and the host's click handler keeps working when the buttons are shown.

The pay button stays unconditional. Paying is the main action for an unpaid order, and nothing in this code suggests hiding it. Status 1 is also untouched. The comment above the branches describes exactly which views each status shows, so it has to change to mention the two switches.

Some examples. With the defaults, an order with pay_status 0 still shows cancel and pay, and one with pay_status 2 still shows `tv_yqx` and delete, exactly as today. After `setShowCancel(false)`, the same status-0 order shows only `rtv_ljzf`. After `setShowDelete(false)`, the status-2 order shows only `tv_yqx`. A test should bind one order of each status under both flag settings. It should check that the default case matches today's visibility. It should also check that a row first bound with the flag on and then rebound with it off ends up with the button GONE.

@@ -25,11 +25,34 @@
 
 public class MemberOrderAdapter extends BaseQuickAdapter<MemberOrderBean, BaseViewHolder> {
     private Context context;
+    // Both default to true so hosts that never call the setters keep today's buttons.
+    private boolean showCancel = true;
+    private boolean showDelete = true;
 
     public MemberOrderAdapter(int layoutResId, @Nullable List<MemberOrderBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         addChildClickViewIds(R.id.rtv_qxdd, R.id.rtv_scdd, R.id.rtv_ljzf);
+    }
+
+    /**
+     * Controls whether unpaid orders (pay_status 0) offer the cancel button. Defaults to true.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel != showCancel) {
+            this.showCancel = showCancel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Controls whether cancelled orders offer the delete button. Defaults to true.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -56,15 +79,20 @@
         tv_ywc.setVisibility(View.GONE);
         tv_yqx.setVisibility(View.GONE);
 
-        // 0 shows the cancel and pay buttons, 1 shows tv_ywc, and any other value shows tv_yqx and delete.
+        // 0 shows the pay button and, unless switched off, the cancel button; 1 shows tv_ywc; any other
+        // value shows tv_yqx and, unless switched off, the delete button.
         if (item.getPay_status() == 0) {
-            rtv_qxdd.setVisibility(View.VISIBLE);
+            if (showCancel) {
+                rtv_qxdd.setVisibility(View.VISIBLE);
+            }
             rtv_ljzf.setVisibility(View.VISIBLE);
         } else if (item.getPay_status() == 1) {
             tv_ywc.setVisibility(View.VISIBLE);
         } else {
             tv_yqx.setVisibility(View.VISIBLE);
-            rtv_scdd.setVisibility(View.VISIBLE);
+            if (showDelete) {
+                rtv_scdd.setVisibility(View.VISIBLE);
+            }
         }
 
 
